The screen that shows devices moving to a new network always lays them out three across, whatever the display width. On tablets and in landscape, that leaves a few stretched cells and pushes later devices further down than needed, so progress is harder to take in at a glance. Wide screens should fit more devices per row, with spacing still correct, while ordinary phones keep three.

The grid is built with a WrapContentGridLayoutManager whose span count is the literal 3, so a window 800dp wide gets the same three columns as a phone, each roughly 266dp across. The number is also baked into the item decoration: the larger top gap goes to itemPosition < 3, and the 16dp right margin goes to column == 2. The column and row are already worked out from the manager's real span count, so the decoration is half general and half tied to three. Raising the span count alone would therefore produce wrong spacing.

I want the column count to come from the width the screen actually has. Configuration.screenWidthDp gives that in dp during onCreate, before any view is measured, which suits a method that sets the layout manager up front. Measuring the RecyclerView would be more exact, but it means waiting for a layout pass and changing the span count afterwards. I take 120dp per column, because a 360dp phone with three columns gives exactly that, and I use three as the floor. Integer division then keeps every width below 480dp at three columns, so ordinary portrait phones look as they do today. A narrow split-screen window, or an undefined width of 0, also lands on three.

For the decoration, I replace the position check with row == 0 and the column check with totalSpanCount - 1. With three spans both are equivalent to the present conditions: positions 0 to 2 are row 0, and the last column is 2. With more spans they follow the layout. At 800dp the new count is 800 / 120, which is 6. Position 4 today sits in column 1 of the second row with a 10dp top gap; with six columns it is in column 4 of the first row and gets 20dp like its neighbours. Had I kept the old checks, it would get 10dp while positions 0 to 2 got 20dp, leaving the first row uneven, and the right margin would fall on column 2 instead of column 5.

The class comment speaks of a three-column grid, so it has to change too. The access-point binding fragment starts this screen with an intent and needs nothing new, since no extra is involved. Two things still have to be checked. The item layout should probably stretch to its cell rather than use a fixed width above 120dp. And if the manifest handles orientation changes without recreating the activity, the count would stay as it was at creation until the screen is opened again.

A test should pin the boundary: 411dp and 479dp give three columns, 480dp gives four, 800dp gives six, and 200dp still gives three. For spacing, it should check with six spans that positions 0 to 5 share the 20dp top gap, position 6 gets 10dp, and only position 5 in the first row takes the 16dp right margin. The same checks with three spans guard the phone layout.

@@ -1,6 +1,6 @@
 /*
  * Re-sends router credentials to the Bluetooth devices already held by QuicklyConnectBleManager
- * and shows their progress in a three-column grid. onCreate reads the SSID, password and auth
+ * and shows their progress in a grid sized to the screen. onCreate reads the SSID, password and auth
  * extras, registers this activity as the manager's listener and result callback, passes the
  * credentials on and starts a 60 second timeout; onDestroy undoes the registration and stops the
  * timer. Manager callbacks change result codes and refresh the adapter, while completedDevices
@@ -123,13 +123,29 @@
     }
 
     /**
+     * 根据屏幕宽度计算设备列表的列数
+     *
+     * @return 列数，最少为3列
+     */
+    private int calculateColumnCount() {
+        // 最少显示的列数
+        final int minColumnCount = 3;
+        // 每一列的最小宽度，单位dp
+        final int minColumnWidthDp = 120;
+        // For example, 411dp gives three columns and 800dp gives six. An undefined width is 0 and
+        // falls back to the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumnCount, screenWidthDp / minColumnWidthDp);
+    }
+
+    /**
      * 设置RecyclerView
      */
     private void setupRecyclerView() {
         rv_ble_devices.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The item decoration below assumes this span count of three in its column 2 check and its
-        // first-row check.
-        rv_ble_devices.setLayoutManager(new WrapContentGridLayoutManager(this, 3));
+        // The item decoration below reads the span count back from this layout manager, so its
+        // spacing follows whatever count is chosen here.
+        rv_ble_devices.setLayoutManager(new WrapContentGridLayoutManager(this, calculateColumnCount()));
         rv_ble_devices.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -143,12 +159,12 @@
                 int row = itemPosition / totalSpanCount; // 当前item行位置
 
                 // 设置上间距，第一行更大
-                outRect.top = DensityUtil2.dp2px(itemPosition < 3 ? 20 : 10);
+                outRect.top = DensityUtil2.dp2px(row == 0 ? 20 : 10);
 
                 // 特殊处理最左侧和最右侧
                 if (column == 0) {
                     outRect.left = DensityUtil2.dp2px(16);
-                } else if (column == 2) {
+                } else if (column == totalSpanCount - 1) {
                     outRect.right = DensityUtil2.dp2px(16);
                 } else {
                     // 中间列左右各设置间距
